Delete in the backup manager removes every checked file immediately. The button sits beside Restore, and a stray tap, or a Select all press that checks more rows than intended, wipes the backups with no chance to back out. Deleted backups cannot be recovered. Before anything is deleted, the user should see which files are about to go and be able to cancel. This must also work when the dialog is opened from the accessibility service. Pressing Delete with nothing checked should still give the usual zero-items message straight away.

Today the neutral button's branch in onClick(DialogInterface, int) does the whole job in one pass. It reads listView.getCheckedItemPositions(), walks every adapter position, skips positions that were never checked, calls LuaUtil.rmDir on new File(dirPath, fileNames[i]) and counts the checked rows. Then it shows a toast built from R.string.msg_deleted and R.string.msg_items. Nothing sits between the tap and the removal. Because the button is an ordinary AlertDialog button, the list dialog also closes at the same moment, so the user gets no second look at the list.

This matters for this dialog in particular. The files are the user's backups of plugins, gestures, labels, sounds, tools, the clipboard and favorites, and rmDir probably removes recursively. Nothing can undo it. Select all makes the risk worse. The comment on onClick(View) says it inverts each row, so pressing it on a partly checked list can leave a different set checked than the user expects. Delete then acts on that set without saying what it is.

What I want is a second, small dialog that lists the checked file names and deletes only when the user confirms. Cancel, or a back press, closes the prompt and leaves every file alone.

I considered leaving Delete as an auto-dismissing button and instead confirming inside the list dialog, the way the Select all button is kept open by replacing its listener after show(). That would need a second listener swap, plus a way to restore the list afterwards. A separate prompt is simpler and matches how the buttons behave today. The list closes on Delete as before, and the prompt appears after it. I also ruled out deleting at once and offering an undo in the toast. rmDir is final, so there is nothing to undo.

Because the prompt outlives the list dialog, the handler must not carry row positions into the confirmation callback. It gathers the checked names, fileNames[i] for each checked position, into an ArrayList<String> while the list still exists. The prompt and the eventual deletion work only from that list. The later callback then never touches listView or its checked state.

The removal and the toast move into a private deleteFiles(ArrayList<String>). It calls LuaUtil.rmDir(new File(this.dirPath, name)) for each name and toasts with names.size() as the count. That is the same value checkedCount held before, since every checked row contributes exactly one name. The msg_deleted and msg_items strings stay exactly as they are. The existing comment saying the names stay in fileNames, and that show() reuses that array, is still true, so it moves into deleteFiles' comment rather than disappearing.

The prompt itself is a private confirmDelete(ArrayList<String>). It joins the names with newlines into the message, uses R.string.delete as the title and as the positive button, and uses android.R.string.cancel as the negative button with a null listener. The positive listener calls deleteFiles(names). I reuse existing resources on purpose so that no new string is needed. An AlertDialog message scrolls, so a long list of names still fits. Names longer than 512 characters appear in full here, while FileListAdapter shortens them in the list. That seems acceptable for a confirmation whose whole purpose is to show exactly what will be removed.

One thing the new dialog must not miss is the window type. show() currently checks whether context is an AccessiMindAccessibilityService and, if so, sets TYPE_ACCESSIBILITY_OVERLAY on the dialog's window, because a service has no activity window. The confirmation needs the same treatment or it will fail to appear from the service. Rather than copy that block, I move it into a private applyWindowType(AlertDialog) helper. show() calls it on the list dialog and confirmDelete calls it on the prompt. The comment explaining the overlay type moves with the block and now mentions both dialogs.

The empty case keeps today's behaviour. If nothing is checked, the collected list is empty and I call deleteFiles directly. That loop does nothing and the toast reports zero items at once, just as the old code did when checkedCount stayed 0. Asking the user to confirm deleting nothing would be pointless.

Here is an example. Say the list holds "Tools_v2(1).xpk", "a.gpk" and "b.cbk", and the last two are checked. Today, pressing Delete removes both files immediately and toasts the msg_deleted text with two items. With the new flow, pressing Delete closes the list and opens a prompt whose message reads "a.gpk" and "b.cbk" on two lines. Cancel leaves both files and shows no toast. Confirming removes both files and shows the same two-item toast as before. With nothing checked, both the old and the new code toast zero items and open no prompt.

Nothing else in the switch changes. The positive branch still declares checkedItems, the method still declares count, checkedCount and msg before the switch, and the neutral branch keeps using checkedItems through switch-block scoping and count as it does now. The Select all path and onClick(View) are untouched. The static moveToClipboardTop and moveToFavoritesTop, which callers in the settings screens rely on, are not involved. The constructor and show(), used from the manager activity, keep their signatures.

The header comment at the top of the class says Delete removes the checked files. That will no longer be true, so I reword it to say that Delete lists the checked names in a second dialog and removes them only after confirmation. The rest of that sentence about Select all and long press stays.

A test should check several things. Cancelling the prompt leaves every checked file on disk and shows no toast. Confirming removes exactly the listed files and reports their count. Pressing Delete with zero rows checked toasts zero items without opening a prompt. When the context is the accessibility service, the prompt's window gets the overlay type just like the list dialog.

One more edge case is checking whether the files still exist at confirmation time. If another process removes one in between, rmDir on a missing path probably just does nothing, as it would have before. The toast still counts the names the user confirmed, which matches the old meaning of counting checked rows rather than successful removals.

@@ -3,9 +3,10 @@
  * picks a handler from the last three characters of each name. Plugin, gesture, sound and tool
  * packages go to LuaUtil.unZip with a directory derived from the file's base name. Label packages
  * are merged into the labels directory, and clipboard and favorites backups are moved to the top
- * of their lists. Delete removes the checked files, Select all toggles rows without closing the
- * dialog, and a long press shares a file. show() must run first, because it fills fileNames and
- * builds listView, and every handler indexes both by the same row position.
+ * of their lists. Delete lists the checked names in a second dialog and removes the files only
+ * after that is confirmed, Select all toggles rows without closing the dialog, and a long press
+ * shares a file. show() must run first, because it fills fileNames and builds listView, and every
+ * handler indexes both by the same row position.
  */
 package com.ixlezo.accessimindsdk.core.node;
 
@@ -246,6 +247,18 @@
     }
 
     /**
+     * A service has no activity window, so dialogs it shows use the accessibility overlay type to
+     * be able to appear. Both the file list and the delete prompt go through here.
+     */
+    private void applyWindowType(AlertDialog target) {
+        if (context instanceof AccessiMindAccessibilityService) {
+            Window window = target.getWindow();
+            if (window != null)
+                window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
+        }
+    }
+
+    /**
      * File.list() returns null for a missing or unreadable directory, so an empty array keeps the
      * adapter and handlers working with zero rows.
      */
@@ -266,13 +279,7 @@
                 .setNeutralButton(R.string.delete, this)
                 .setPositiveButton(R.string.restore, this)
                 .create();
-        // A service has no activity window, so the dialog uses the accessibility overlay type to
-        // be able to appear.
-        if (context instanceof AccessiMindAccessibilityService) {
-            Window window = dialog.getWindow();
-            if (window != null)
-                window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
-        }
+        applyWindowType(dialog);
         // getButton returns a button only after show(), so the Select all listener can only be
         // replaced here.
         dialog.show();
@@ -374,15 +381,18 @@
                 // 删除
                 checkedItems = listView.getCheckedItemPositions();
                 count = listView.getAdapter().getCount();
+                // Names, not positions, are carried forward, because the prompt outlives the list.
+                ArrayList<String> toDelete = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     if (!checkedItems.get(i))
                         continue;
-                    checkedCount++;
-                    // The names stay in fileNames, and show() reuses that array on its next call.
-                    LuaUtil.rmDir(new File(this.dirPath, fileNames[i]));
+                    toDelete.add(fileNames[i]);
                 }
-                msg = context.getString(R.string.msg_deleted, context.getString(R.string.msg_items, checkedCount));
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Nothing checked leaves nothing to confirm, so the zero-item toast appears at once.
+                if (toDelete.isEmpty())
+                    deleteFiles(toDelete);
+                else
+                    confirmDelete(toDelete);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // 全选
@@ -391,6 +401,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the given names, one per line, and deletes them only when the positive button is
+     * pressed. Cancel or a back press closes the prompt and keeps every file.
+     */
+    private void confirmDelete(final ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(name);
+        }
+        AlertDialog confirm = new AlertDialog.Builder(this.context)
+                .setTitle(R.string.delete)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(names);
+                    }
+                })
+                .create();
+        applyWindowType(confirm);
+        confirm.show();
+    }
+
+    /**
+     * Removes each named file under dirPath and toasts how many names were given. The names stay
+     * in fileNames, and show() reuses that array on its next call.
+     */
+    private void deleteFiles(ArrayList<String> names) {
+        for (String name : names)
+            LuaUtil.rmDir(new File(this.dirPath, name));
+        String msg = context.getString(R.string.msg_deleted, context.getString(R.string.msg_items, names.size()));
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
